The SAX handler for XML message bundles fails silently on the mistakes most likely to appear in a hand-maintained message file. A message-info block without an id drops all of its text. A title, gui-title or p element under an unexpected parent drops its text. A message id used twice goes unnoticed. When the parser reports a problem, nothing records which message was being read. I want these cases reported through standard Java logging, so that message authors can find broken entries. Loading results, exceptions and keys must stay exactly as they are now.

The handler follows a small state machine. Once it sees a message-info start tag it pushes key, value buffer and element name onto three stacks. It computes a property key from the element name, the parent name on top of elementNameStack, and the id taken from the message-info attributes. On the end tag it stores the buffer under that key if one was computed. Keys are only produced for mess-text, for title or gui-title under message, mess-expl or action, and for p under mess-expl or action. Everything else maps to EMPTY_STRING, and the characters callback drops text for such elements.

This works when the XML is well formed, but every deviation from the expected shape is silent. If processAttributes finds no id attribute, id becomes null, getPropertyKeyForElement returns EMPTY_STRING for every element in the block, and the whole message vanishes from the bundle. A p placed directly under message, or a title under mess-text, also yields no key and its text is thrown away. If two message-info blocks share an id, the second block calls resourceBundle.put with the same keys again, and nobody is told. The six error callbacks only rethrow, so any log carries just the parser's own message and no hint of which message id was open. For a resource that people edit by hand, these are the failures that are hard to track down.

The file uses no logging library yet, so I am taking java.util.logging from the standard library. The code is written in pre-generics style, with raw Stack and StringBuffer, and java.util.logging fits that without new dependencies. The handler gets one static logger named after XMLMessageResourceBundle, so the bundle class is the configuration point. Pulling in a third-party logging facade would add a dependency that nothing else here needs.

For duplicates I considered asking the bundle whether a key already exists before storing. But I only know put on the base class. Going through ResourceBundle lookups would also consult parent bundles, and shadowing a parent's key is the normal locale override, not a mistake. So the handler keeps its own Set of keys stored during this parse. getDefaultHandler creates a fresh SAXHandler per call, so the set covers exactly one resource. All stores, including the _HELP_ID key from processAttributes, go through one new protected helper, storeProperty. It records the key, warns when the key was already seen, logs the key and value at FINE, and then calls resourceBundle.put exactly as before. The order of puts and the values passed do not change.

The missing-id case is reported where it arises: processAttributes gains an else branch that warns. Unknown parents are reported in getPropertyKeyForElement, just before the return. The condition is narrow on purpose: id is not null, the key is still the EMPTY_STRING constant, and the element is title, gui-title or p. Structural elements such as message, mess-expl and action legitimately have no key, and warning about them would be noise. The check compares with != and == against EMPTY_STRING, as endElement and characters already do. That comparison holds because for title, gui-title and p the method only ever assigns the constant itself or a freshly built string. The parent name comes from elementNameStack.peek(), which startElement has already pushed at this point, so the peek cannot fail.

For parser problems, the three overrides that take SAXParseException log before rethrowing, through one helper that reports system id, line, column and the parser message. It adds the message id only while isMessageInfo is true. id is never cleared after a message-info block ends, so outside a block it would name a stale message. Warnings go to WARNING, errors and fatal errors to SEVERE. The guard with isLoggable keeps the text from being built when the level is off. The SAXException overloads are not overrides of DefaultHandler, and the parser probably never calls them, so I leave them alone. The exception thrown is the same object in every case.

As an example, take message-info id="ABC" containing message, then mess-text with the text Hi. Today this stores ABC_HELP_ID = ABC and ABC = "ABC Hi" without any output. With the change it stores the same two entries in the same order, and at FINE it logs both. If a second message-info id="ABC" follows, today the same keys are simply put again. With the change, the warning about a key defined more than once appears for ABC_HELP_ID and then for ABC, while the puts still happen exactly as before.

As a second example, take message-info id="X" with message and then p containing Text directly inside it. Today the p gets an empty key and Text is dropped without a trace. Now a warning says that element 'p' inside 'message' of message 'X' maps to no property key, and the bundle contents stay identical. A message-info with no id attribute now produces one warning for the block instead of nothing.

Callers are not affected. They call getBundle with a base name, a null locale and a null class loader, and they receive the same bundle as before. No public name changes. The new field, set and helpers are protected additions on the nested handler. The only observable difference is log output under the bundle class's logger name.

A test should pin down that the bundle contents for a well-formed resource are unchanged. It should use a Handler attached to the logger to check that a duplicate id produces one WARNING record per repeated key, and that a message-info without id and a p under message each produce exactly one WARNING record. It should also check that a fatal parse error still surfaces as before, while a SEVERE record with a line number is logged.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -111,6 +115,14 @@
         protected String elementName = EMPTY_STRING;
         protected String id = null;
         protected boolean isMessageInfo = false;
+        /**
+         * Logger for diagnostics about the structure and parsing of message resources.
+         */
+        protected static final Logger LOGGER = Logger.getLogger(XMLMessageResourceBundle.class.getName());
+        /**
+         * Keys stored by this handler during one parse, used to report keys defined more than once.
+         */
+        protected Set storedKeys = new HashSet();
 
         /**
          * Create a handler which puts its parsing results into the specified message resource bundle.
@@ -157,6 +169,15 @@
                     }
                 }
             }
+            // Text of a title, gui-title or p under an unexpected parent is dropped, so report it.
+            if (id != null && propertyKey == EMPTY_STRING
+                    && (elementName.equals(TITLE_TAG) || elementName.equals(GUI_TITLE_TAG)
+                        || elementName.equals(P_TAG))) {
+                LOGGER.warning(new StringBuffer("Element '").append(elementName)
+                        .append("' inside '").append(elementNameStack.peek())
+                        .append("' of message '").append(id)
+                        .append("' maps to no property key; its text is ignored.").toString());
+            }
             return propertyKey;
         }
 
@@ -174,9 +195,28 @@
                 id = attributes.getValue(ID_ATTRIBUTE);
                 //Store for each message a property with key <message-id>_HELP_ID and value <message-id>.
                 if (id != null) {
-                    resourceBundle.put(new StringBuffer(id).append("_HELP_ID").toString(), id);
-                }
-            }
+                    storeProperty(new StringBuffer(id).append("_HELP_ID").toString(), id);
+                } else {
+                    LOGGER.warning("Element '" + MESSAGE_INFO_TAG + "' without '" + ID_ATTRIBUTE
+                            + "' attribute found; no properties are stored for this message.");
+                }
+            }
+        }
+
+        /**
+         * Store a property in the resource bundle, reporting keys that this parse already stored.
+         *
+         * @param key The property key.
+         * @param value The property value.
+         */
+        protected void storeProperty(String key, String value) {
+            if (!storedKeys.add(key)) {
+                LOGGER.warning("Property key '" + key + "' is defined more than once in this resource.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Storing property '" + key + "' = '" + value + "'");
+            }
+            resourceBundle.put(key, value);
         }
 
         /**
@@ -219,7 +259,7 @@
                 // EMPTY_STRING constant itself when no key applies, so any key it built is a
                 // different object.
                 if (propertyKey != EMPTY_STRING) {
-                    resourceBundle.put(propertyKey, propertyValue.toString());
+                    storeProperty(propertyKey, propertyValue.toString());
                 }
                 // Restores the parent's state. Text inside a child element went into the child's
                 // own buffer and is not part of the parent's value.
@@ -271,6 +311,7 @@
          * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
          */
         public void warning(SAXParseException exception) throws SAXException {
+            logParseProblem(Level.WARNING, "warning", exception);
             throw exception;
         }
 
@@ -278,6 +319,7 @@
          * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
          */
         public void error(SAXParseException exception) throws SAXException {
+            logParseProblem(Level.SEVERE, "error", exception);
             throw exception;
         }
 
@@ -285,7 +327,29 @@
          * @see org.xml.sax.helpers.DefaultHandler#fatalError(org.xml.sax.SAXParseException)
          */
         public void fatalError(SAXParseException exception) throws SAXException {
-            throw exception;
+            logParseProblem(Level.SEVERE, "fatal error", exception);
+            throw exception;
+        }
+
+        /**
+         * Log a parser problem with its location and, inside a message-info block, the message id.
+         *
+         * @param level The log level.
+         * @param kind The kind of problem reported by the parser.
+         * @param exception The exception reported by the parser.
+         */
+        protected void logParseProblem(Level level, String kind, SAXParseException exception) {
+            if (LOGGER.isLoggable(level)) {
+                StringBuffer text = new StringBuffer("XML parser ").append(kind)
+                        .append(" in ").append(exception.getSystemId())
+                        .append(" at line ").append(exception.getLineNumber())
+                        .append(", column ").append(exception.getColumnNumber());
+                if (isMessageInfo && id != null) {
+                    text.append(" (message '").append(id).append("')");
+                }
+                text.append(": ").append(exception.getMessage());
+                LOGGER.log(level, text.toString());
+            }
         }
     }
 }
